When a ripple fill is under way and the filler is disabled or destroyed, the step listener it was created with can still receive every remaining step, although it should have been let go. Clearing the listener should take effect during a running ripple: later steps must not reach it, and clearing it at any moment must not make a step fail. Ripples that are left alone should report as they do now.

The field comment says that disable and destroy set fillColorStepCallback to null and that the inner forwarding callback then only logs. That holds only when the forwarding callback is the object native was given. In the ripple branch of goFillForSingleColor, the field is copied into stepCallback, and GoFillColorStepCallBack is substituted only if that copy is null. So whenever a listener exists, native gets the listener itself, and nulling the field afterwards changes nothing for that run. The one class that looks at the field on each step is used only when there is nobody to forward to.

This matters in practice because FillColorMachine passes its own FillColorStepCallback to init and also calls disable on the filler. The fill probably runs on a worker thread while disable comes from another, so the two can overlap. Take a ripple of ten steps with a listener set, where the field is cleared after the third. Under the present lines the listener receives all ten. With the forwarding object always handed to native, it receives three, and the other seven reach the branch that logs "goripple is null".

Once every ripple goes through GoFillColorStepCallBack, its own weakness counts. It tests the field for null and then reads it again to make the call. If the field is non-null at the test and cleared before the second read, the step throws a NullPointerException inside a call made from native. Reading the field once into a local closes that gap: the step either goes to the listener it found or is dropped. Making the field volatile belongs to the same fix, since otherwise the filling thread has no guarantee of seeing the null promptly. The field stays public with the same type, so code that assigns or reads it still compiles.

I considered checking volat in the callback instead, but the listener field is what the comment promises to honour, and the forwarding class already exists for that purpose. Stopping the native fill itself would be a larger change, and its result still feeds filled. One limit remains: a step that has already picked up the listener when the field is cleared is still delivered. Excluding that would need a lock held while calling foreign code, which invites deadlocks. The forwarding branch also logs a line per step today; I drop it so that an ordinary ripple does not start logging on every step, and the "new GoFillColorStepCallBack" message goes because the object is no longer a special case.

A test should use a listener that clears fillColorStepCallback on its third call, then drive GoFillColorStepCallBack for ten steps and expect exactly three deliveries and no exception. A second case should leave the field alone and expect all ten, with x, y, color and index unchanged. Creating the filler needs the native library, so this probably has to run on a device. It is also worth checking there that a real ripple with a listener set still reports through the forwarding object.

@@ -36,10 +36,12 @@
 
 public class FillColorFillerN implements IFillColorFilter {
     /**
-     * Passed to the stepwise native fill as the progress listener; disable and destroy set it to
-     * null, and the inner forwarding callback then only logs.
-     */
-    public FillColorStepCallback fillColorStepCallback;
+     * Progress listener of the stepwise native fill. Native never holds it directly: the inner
+     * forwarding callback looks it up on every step. disable and destroy set it to null, and the
+     * remaining steps of a running ripple are then only logged. Volatile so that the filling
+     * thread sees that null when another thread writes it.
+     */
+    public volatile FillColorStepCallback fillColorStepCallback;
     public boolean edited = false;
     /**
      * Volatile so that a false written by destroy or disable on one thread is seen by calls on
@@ -254,13 +256,9 @@
                 Log.i("goripple", "goRipple==false no ripple");
                 filled = nFillForSingleColor(program, 1, color, new int[]{rid}) > 0;
             } else {
-                // With no external listener, an inner GoFillColorStepCallBack is substituted. It
-                // forwards only if fillColorStepCallback is set at the moment of each step.
-                FillColorStepCallback stepCallback = fillColorStepCallback;
-                if (stepCallback == null) {
-                    Log.i("goripple", "new GoFillColorStepCallBack");
-                    stepCallback = new GoFillColorStepCallBack();
-                }
+                // Native always gets the forwarding callback, never the external listener itself,
+                // so that clearing fillColorStepCallback also takes effect in a running ripple.
+                FillColorStepCallback stepCallback = new GoFillColorStepCallBack();
                 Log.i("goripple", "goRipple==true nFillForSingleColorStep");
                 filled = nFillForSingleColorStep(program, iArr[0], iArr[1], 1, color, rid, stepCallback) > 0;
             }
@@ -280,9 +278,10 @@
     public class GoFillColorStepCallBack implements FillColorStepCallback {
         @Override
         public void callback(int x, int y, int color, int index) {
-            if (null != fillColorStepCallback) {
-                Log.i("goripple", "goripple callback");
-                fillColorStepCallback.callback(x, y, color, index);
+            // Read the field once: another thread may clear it between the check and the call.
+            FillColorStepCallback listener = fillColorStepCallback;
+            if (null != listener) {
+                listener.callback(x, y, color, index);
             } else {
                 Log.i("goripple", "goripple is null");
             }
